Tapping a frame that is not yet saved on the device while offline does nothing at all, so the list looks broken. Tell the user that the frame needs an internet connection, and let them try the same frame again or cancel.

loadFrame has two outcomes today. If the file named by format exists, it calls openEditor. If it does not, the download intent is built only when AppBroadcastReceiver.hasInternetCapability() returns true. When both checks fail, the method simply ends and the user gets no sign that the tap was noticed. Take position 3 in folder "love", with no /love/.image_3.png under the files directory and no connection: nothing appears on screen.

I want that third case to have its own branch, so I test for the missing connection first and leave the download as the final else. For the same tap the user then sees a dialog titled "No internet connection" with Retry and Cancel. Retry calls loadFrame(3, "love") again, so every check runs afresh: if the connection is back, DownloadFrameActivity starts with FOLDERNAME "love" and POSITION 3; if not, the dialog returns. Cancel only closes it. With a connection, or with the file already saved, the tap behaves as it does now.

A toast would be shorter, but it vanishes, and the user would have to find the frame again after reconnecting. The position and folder are already at hand here, so a retry costs very little. I use the platform AlertDialog, which needs only two imports, AlertDialog and DialogInterface. The title, message and Retry label are English literals; moving them to string resources would be a sensible follow-up if the app is translated. A plain dialog also does not survive a rotation, which I accept, since tapping the frame again brings it back.

FrameSelectListener calls loadFrame only behind a condition of its own, and I still have to check that this condition lets offline taps through. A test should pin down four cases: saved file while offline opens the editor with no dialog; unsaved file while online starts the download; unsaved while offline shows the dialog and starts no activity; and Retry after reconnecting starts the download with the same position and folder.

@@ -10,7 +10,9 @@
 package app.binding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
@@ -87,7 +89,21 @@
     String format = String.format(Locale.getDefault(), this.activity.getFilesDir().getAbsolutePath() + "/" + str + "/.image_%d.png", Integer.valueOf(i));
     if (new File(format).exists()) {
       openEditor(format, str);
-    } else if (AppBroadcastReceiver.hasInternetCapability()) {
+    } else if (!AppBroadcastReceiver.hasInternetCapability()) {
+      // The frame is neither saved nor downloadable right now: say so and offer the same frame
+      // again. Retry repeats every check, so it also works once the connection is back.
+      new AlertDialog.Builder(this.activity)
+          .setTitle("No internet connection")
+          .setMessage("This frame has not been downloaded yet. Connect to the internet and try again.")
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i2) {
+              loadFrame(i, str);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    } else {
       Intent intent = new Intent(this.activity, DownloadFrameActivity.class);
       intent.putExtra("FOLDERNAME", str);
       intent.putExtra("POSITION", i);
